The category screen handles its failure paths badly. If the category request returns data that is not a list of category entries, the screen crashes on an unchecked cast. A missing reply is dropped without a trace. When a native ad fails, the log names the wrong screen and claims another ad is being loaded, which never happens. Ad callbacks that arrive after the user has left the screen can still try to insert rows or add a banner for a detached fragment. Bad replies and failed ads should be reported accurately, and late ad results should not crash.

The handler in getData does three things with the reply. It casts msg.obj to WebserviceMess and returns quietly if that is null. It then casts outputMess.getData() straight to ArrayList<GeneralEntry>, and only afterwards checks for null or empty. The comment above the cast even admits the cast only holds if the controller sends the right type. If the data is anything else, for example a String carrying an error text, the cast throws a ClassCastException inside the main-thread handler and the app goes down. If the list is right but holds a row of another type, the failure comes later and further away, wherever the first element is used as a GeneralEntry.

I want each of these cases reported clearly instead. A null output message gets an error log that names the request by Def.MESS_ID_GET_LIST_CATEGORY, so a log reader knows which call came back empty. Then I hold the data as an Object and check it with instanceof ArrayList. If that fails, I log the runtime class, or "null", and return. Finally I walk the list once and require every item to be a GeneralEntry, logging the offending class otherwise. Only after both checks does the cast happen. It is then backed by the checks, and I rewrite the comment to say so.

One detail matters for behaviour. Today a null data value still reaches the assignment, so lstcategory becomes null, and onResume then skips its bookmark refresh. I keep that: every rejected reply sets lstcategory to null before returning. A null data value therefore ends in the same state as before, now with a log line. A wrongly typed reply ends in that same state instead of a crash. A valid reply is assigned exactly as before, and the existing non-empty check and everything after it stay untouched.

Here is a reply whose data is a String. Under the present lines, the handler throws ClassCastException at the cast. Under the new lines, it logs "Category list reply holds no list but java.lang.String", clears lstcategory and returns false after the fade-in. A reply holding ten GeneralEntry rows passes both checks and continues into the bookmark, adapter and ad code as today.

The ad path has a different kind of problem: its log message is wrong. onAdFailedToLoad logs under the tag "MainActivity" and says "Attempting to load another", but nothing retries. The listener only calls insertAdsInMenuItems once the loader stops, and that falls back to a banner if no ad arrived. The LoadAdError the SDK hands over, with its code and message, is thrown away. I replace this with a log under a fragment-specific tag that prints loadAdError.getCode() and loadAdError.getMessage(), and drop the false retry claim. A class-level TAG constant, private so no caller can depend on it, keeps all the new messages under one name.

A private constant is enough because I only need the log tag. The previous tag string suggests the code was copied from an activity, which is why it is misleading here.

insertAdsInMenuItems is driven by SDK callbacks that arrive whenever the network answers. By then the user may have left the screen. The no-ads fallback calls AdsUtil.addAdMod(getActivity(), fragment), and getActivity() is null for a detached fragment, which probably fails inside the helper. Inserting rows into a list whose views are gone is pointless either way. So the method first checks getActivity() and isAdded(). If the fragment is detached, it logs how many ads are dropped, calls destroy() on each NativeAd so the SDK can release it, and clears mNativeAds. I put this check in insertAdsInMenuItems rather than in each listener because both the loaded and the failed callbacks funnel into it. When no ads arrived on an attached fragment, a warning now says the banner fallback is being used. The banner is still added exactly as before.

In loadNativeAds, the offline early return also becomes visible with a short log line. Otherwise it is hard to tell from the log why neither native ads nor a banner appeared. The return itself, the clearing of mNativeAds and the request for NUMBER_OF_ADS ads stay as they are.

Nothing callers rely on changes. HomeFragment is still constructed with no arguments and added as the "fragment" tagged fragment. NUMBER_OF_ADS keeps its name and value. The only visible differences are log output, the absence of a crash on a malformed reply, and ads being destroyed rather than used after detachment.

A test should check three things. A handler message whose data is a non-list leaves lstcategory null and sets no adapter. A list containing a non-GeneralEntry item is rejected the same way. A valid list still reaches the adapter. For the ad path, calling insertAdsInMenuItems on a detached fragment with ads in mNativeAds should empty the list without touching lstcategory or calling AdsUtil.

@@ -51,6 +51,10 @@
      * How many native ads one loadAds call asks for.
      */
     public static final int NUMBER_OF_ADS = 4;
+    /**
+     * Tag used for the log output of this fragment.
+     */
+    private static final String TAG = "HomeFragment";
 
     ListView list;
     GridView gridviewCategory;
@@ -96,9 +100,30 @@
                 // the fade-in.
                 UtilFunction.fadeInView(list, 500);
                 WebserviceMess outputMess = (WebserviceMess) msg.obj;
-                if (outputMess == null) return false;
-                // The controller's data must be a list of GeneralEntry for this cast to hold.
-                lstcategory = (ArrayList<GeneralEntry>) outputMess.getData();
+                if (outputMess == null) {
+                    Log.e(TAG, "No reply for the category list request (mess id "
+                            + Def.MESS_ID_GET_LIST_CATEGORY + ")");
+                    return false;
+                }
+                // Anything but a list of GeneralEntry is reported and rejected instead of failing
+                // with a ClassCastException; lstcategory is cleared as for a missing list.
+                Object data = outputMess.getData();
+                if (!(data instanceof ArrayList)) {
+                    Log.e(TAG, "Category list reply holds no list but "
+                            + (data == null ? "null" : data.getClass().getName()));
+                    lstcategory = null;
+                    return false;
+                }
+                for (Object item : (ArrayList<?>) data) {
+                    if (!(item instanceof GeneralEntry)) {
+                        Log.e(TAG, "Category list reply holds a row that is not a category: "
+                                + (item == null ? "null" : item.getClass().getName()));
+                        lstcategory = null;
+                        return false;
+                    }
+                }
+                // Every row was checked above, so this cast holds.
+                lstcategory = (ArrayList<GeneralEntry>) data;
                 if (lstcategory != null && lstcategory.size() != 0) {
                     // The reply is asynchronous, so the fragment may no longer be attached when it
                     // comes back.
@@ -142,7 +167,10 @@
      */
     private void loadNativeAds() {
         // Offline, neither native ads nor a banner are added.
-        if (!UtilFunction.isOnline(requireActivity())) return;
+        if (!UtilFunction.isOnline(requireActivity())) {
+            Log.w(TAG, "Device is offline; no native ads are requested");
+            return;
+        }
         // Ads of an earlier view are not inserted again with the new batch.
         mNativeAds.clear();
 
@@ -168,9 +196,10 @@
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                         super.onAdFailedToLoad(loadAdError);
                                         Log.e(
-                                                "MainActivity",
-                                                "The previous native ad failed to load. Attempting to"
-                                                        + " load another.");
+                                                TAG,
+                                                "Native ad failed to load (code "
+                                                        + loadAdError.getCode() + "): "
+                                                        + loadAdError.getMessage());
                                         // A failure also triggers insertion once loading ends, so
                                         // whatever arrived is placed, or a banner shown if nothing
                                         // did.
@@ -196,7 +225,19 @@
     private void insertAdsInMenuItems() {
         // No ads loaded: fall back to a banner; this check also keeps the division below from
         // dividing by zero.
+        // Ad callbacks can arrive after the fragment has left its activity; the ads are then
+        // released instead of being inserted, and no banner is added.
+        if (getActivity() == null || !isAdded()) {
+            Log.w(TAG, "Fragment detached before native ads were inserted; dropping "
+                    + mNativeAds.size() + " ad(s)");
+            for (NativeAd ad : mNativeAds) {
+                ad.destroy();
+            }
+            mNativeAds.clear();
+            return;
+        }
         if (mNativeAds.size() <= 0) {
+            Log.w(TAG, "No native ads loaded; showing a banner instead");
             AdsUtil.addAdMod(getActivity(), fragment);
             return;
         }
